When the lock PIN tests fail, the failures say very little. A typo in a digit string passed to the typing helper ends in a bare array index error. A missing number pad key or a missing warning dialog ends in a null pointer exception inside the helpers. The checks on the registration flow fail with nothing more than "expected true". Anyone chasing a broken lock screen has to reread the test to work out which step went wrong. The helpers and the registration checks should each say what was expected at the point where they fail.

The typing helper maps each character of its string to a button through PAD[digit - '0'] and clicks the view that findViewById returns. Nothing checks either step. If a caller writes "25a0" by mistake, 'a' - '0' is 49, and the test dies with an ArrayIndexOutOfBoundsException saying index 49 is out of bounds for length 10. That message names neither the helper nor the offending string. A '-' gives index -3 and is just as opaque. If the layout loses a key, or the activity shown is not the lock screen at all, findViewById returns null and performClick throws a NullPointerException. A wrong screen is plausible, because driver.follow(20) can land somewhere unexpected. The resulting trace points at the helper and not at the real cause.

acknowledgeRefusal has the same weakness. ShelfFixture.alert() probably returns the latest alert dialog, or null when none was shown. The helper calls isShowing() on it straight away, so a refused PIN that shows no warning surfaces as a null pointer rather than as "no warning appeared". When a dialog does exist but is hidden, assertTrue fails without a message. The lock parameter is taken but never used, so the failure cannot even say which screen was expected to show the warning. A dialog without a positive button would again give a null pointer.

For the helpers I want guards that name what was expected. A non-digit in the typed string is a mistake in the test itself, not a failure of the app, so I throw an IllegalArgumentException. Its message quotes the bad character and the whole string. A missing key means the screen under test is wrong, so I check it with assertNotNull and name the digit and the simple class name of the activity. That way a wrong screen reads as "number pad key 2 is missing from BookShelfActivity". For the warning I check, each with its own message, that a dialog exists, that it is showing and that it has an OK button. These messages use lock.getClass().getSimpleName(), which finally gives the parameter a purpose.

I considered a fail() call in place of the IllegalArgumentException for bad digits. I prefer the exception because it separates a mistake in the test from a failure of the app. JUnit reports it as an error rather than a failure, which is the right signal. I also considered looking up the key by view tag or text instead of through the PAD table. That would change how the helper works, not how it reports, so I keep the table.

The registration test makes five checks in a row right after typing: the subtitle, the lock flag after a mismatch, finishing, the lock flag after a match and the stored PIN. Three of them are boolean assertions with no message. When one fails, only the line number shows which stage went wrong. I give each of the five a short message that says what that stage should produce. The expected values stay as they are. The subtitle still has to read "암호를 한 번 더 입력해주세요." and the stored PIN still has to be "2580". The existing comments still describe the checks correctly, so none of them need mending.

The new code uses assertNotNull, which means one more static import from org.junit.Assert next to the three already there. Button is a View, so holding the OK button in a View variable needs no new import. androidx.appcompat.app.AlertDialog is already written out by its full name.

None of this loosens a check. Every existing assertion keeps its expected value and condition. Valid input behaves as before: "2580" still clicks number_pad_2, 5, 8 and 0 and then idles the main looper once. Only the failure paths change. "25a0" now throws IllegalArgumentException when it reaches 'a', after clicking 2 and 5, with a message that quotes 'a' and "25a0", instead of an index error. A missing warning now fails with a message that names the expected dialog and the activity.

The second test calls the same helpers, so it gains the clearer failures in type and acknowledgeRefusal without further work. I leave its own assertions alone here. The stated goal covers the shared helpers and the registration flow, and the change-and-release test can get the same treatment later as a separate step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,14 @@
 
   private static void type(Activity lock, String digits) {
     for (char digit : digits.toCharArray()) {
-      lock.findViewById(PAD[digit - '0']).performClick();
+      if (digit < '0' || digit > '9') {
+        throw new IllegalArgumentException(
+            "type() accepts only the digits 0-9, but got '" + digit + "' in \"" + digits + "\"");
+      }
+      View key = lock.findViewById(PAD[digit - '0']);
+      assertNotNull(
+          "number pad key " + digit + " is missing from " + lock.getClass().getSimpleName(), key);
+      key.performClick();
     }
     // A single idle after all the digits lets the lock screen compare the PIN, show its warning or
     // finish before the test checks.
@@ -49,8 +57,17 @@
   /** Presses "OK" on the "the PINs differ" warning, which is shown when a PIN is refused. */
   private static void acknowledgeRefusal(Activity lock) {
     androidx.appcompat.app.AlertDialog warning = ShelfFixture.alert();
-    assertTrue(warning.isShowing());
-    warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertNotNull(
+        "expected the \"the PINs differ\" warning on " + lock.getClass().getSimpleName()
+            + ", but no dialog was shown",
+        warning);
+    assertTrue(
+        "the \"the PINs differ\" warning on " + lock.getClass().getSimpleName()
+            + " was created but is not showing",
+        warning.isShowing());
+    View ok = warning.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("the \"the PINs differ\" warning has no OK button", ok);
+    ok.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -69,17 +86,22 @@
     type(register, "2580");
     // After the first four digits, the same screen asks for the PIN a second time instead of
     // saving it.
-    assertEquals("암호를 한 번 더 입력해주세요.", ShelfFixture.text(register, R.id.lock_num_sub_title));
+    assertEquals(
+        "after four digits the registration screen should ask for the PIN a second time",
+        "암호를 한 번 더 입력해주세요.",
+        ShelfFixture.text(register, R.id.lock_num_sub_title));
     type(register, "2581");
     acknowledgeRefusal(register);
     // After a mismatch, nothing is stored and the lock stays off.
-    assertFalse(saved().getLockBookshelfApp());
+    assertFalse(
+        "a mismatched second entry must not switch the lock on", saved().getLockBookshelfApp());
     type(register, "2580");
     // A second entry that matches the first finishes the screen and stores both the lock flag and
     // the PIN.
-    assertTrue(register.isFinishing());
-    assertTrue(saved().getLockBookshelfApp());
-    assertEquals("2580", saved().getLockPassword());
+    assertTrue(
+        "a matching second entry should finish the registration screen", register.isFinishing());
+    assertTrue("a matching second entry should switch the lock on", saved().getLockBookshelfApp());
+    assertEquals("the registered PIN should be stored", "2580", saved().getLockPassword());
 
     // A fresh driver's launch stands for the next start of the app.
     AppDriver program = new AppDriver();
